The help test helpers break in unhelpful ways when the help dialog is not what they expect. If no dialog shows, the page and list lookups stop with a NullPointerException from inside the helper. A dialog holding a plain AWT leaf component stops the tree search with a ClassCastException. Either way the failure hides what actually went wrong. The helpers should instead fail with a message that names what is missing, and skip leaves while searching. The missing-help-set case should also check that the direct and popup ways of asking for help show nothing.

The tests lean on three small helpers: find walks a component tree depth-first, helpWindow picks the first showing JDialog, and assertPage finds the JEditorPane in that dialog and polls its text. All three assume the help dialog is there and is built only from Swing containers. When that assumption fails, the test fails, but not in a way that says why.

Take the missing-dialog case first. helpWindow returns null when no JDialog is showing. assertPage then calls find(null, JEditorPane.class). isInstance(null) is false, so find goes on to the cast. Casting null to Container succeeds, and getComponents() on it throws a NullPointerException. The showHelpForComponent test is hit the same way through find(helpWindow(), JList.class).getModel(), and registerClientWindow through helpWindow().getOwner(). Even when a dialog does show, a null from find (no JList or no JEditorPane in the tree) falls into getModel() or getText() and throws another bare NullPointerException.

The second weakness is written down in find's own comment: a non-matching component that is not a Container makes the cast throw. Every Swing JComponent is a Container, but heavyweight AWT leaves such as Canvas are not, and the contextHelp test already works with a Canvas. If such a leaf sits in the dialog ahead of the page, the search ends in a ClassCastException instead of going on to the sibling that does match.

Here are two concrete inputs. First, assertPage("name") when nothing is showing: the present lines throw NullPointerException on the first lookup. The new lines look up the dialog and page again on each of the 50 checks, find nothing, and then fail with "no help dialog is showing". Second, find(panel, JList.class) on a Panel holding a Canvas and then a JList: the present lines reach the Canvas, fail isInstance, cast it to Container and throw. The new lines return null for the Canvas and go on to return the JList.

For find, I test instanceof Container before casting and return null for anything that is not one. That covers the null component as well, since null instanceof Container is false. I prefer this to catching the ClassCastException. A leaf simply has no children to search, and treating it as an empty branch is what the depth-first contract in the comment already implies. The comment has to change, because it currently promises the throw.

For the missing pieces, I add two small helpers next to helpWindow. requireHelpWindow asserts the dialog is not null, with a message. requireInHelpWindow finds a component of a given type in that dialog and asserts it is not null, naming the type's simple name. helpWindow itself stays as it is, returning null, because missingHelpSet relies on assertNull(helpWindow()) meaning "nothing showing". Changing it to assert would break exactly the checks that expect absence.

assertPage needs more than a null check. Today it looks up the page once, before polling, and then only polls the text. The comment says JEditorPane can load a page in the background. A dialog that becomes showing a moment late would likewise be missed by a single lookup. So I move the lookup inside the loop. On each of the up to 50 checks at 100 ms, it finds the dialog and page afresh and remembers the last text seen. It returns as soon as the text contains the wanted string. After the loop, requireInHelpWindow reports a missing dialog or page by name. Otherwise fail reports the wanted text and the text last seen. The loop bound, the sleep and the roughly five-second budget stay as they are. The test still fails on timeout, now with a message instead of a bare assertTrue.

The call sites that touched helpWindow() or find() without a null check move to the new helpers. In showHelpForComponent, the JList lookup becomes requireInHelpWindow(JList.class). In registerClientWindow, both getOwner() calls go through requireHelpWindow(). The assertions themselves do not change: the same list entries, the same assertSame on the frame, the same assertNull on the owner after unregistering. Nothing is loosened.

The other side of the task is invalid input to the manager itself. missingHelpSet points initialiseHelpBook at a help set named "none", and then checks only showHelpNavigator and F1 on the button. Two other entry points exist: showHelpForComponent, and the popup trigger on a component registered with addContextComponent. Without a help set, both should probably also show nothing, just as F1 does, since they ask for the same help by another route. So I add a showHelpForComponent call on the field and a popup-trigger press on a newly registered Canvas, each followed by assertNull(helpWindow()). The MouseEvent arguments copy the ones contextHelp uses, so they make the same button-3 popup trigger.

find also earns a direct test, because its edge cases are exactly what this work is about. The test checks three things: a Panel with a Canvas before a JList yields the JList, a lone Canvas yields null, and a null component yields null. Panel and Canvas come from java.awt, which the wildcard import already covers, so nothing new is imported. It does not need the example frame or the help manager.

Last, the class comment describes the helpers as polling only the page text. I reword it to say that they poll for the dialog, the page and its text, and that they fail with a message naming what is missing rather than throwing from inside a helper. That way the comment stays true of the new behaviour.

@@ -2,8 +2,11 @@
  * Checks CWMHelpManager through the HelpExample frame: each test starts the example, then fires
  * key or mouse events or calls the manager directly, and inspects the help dialog that appears.
  * The helpers find that dialog as the first showing JDialog, search its component tree for the
- * contents list or the page, and poll the page text until it arrives. After each test, every
- * window is unregistered and disposed so the next test starts with none registered.
+ * contents list or the page, and poll until the dialog, the page and its text arrive. When the
+ * dialog or a part of it never appears, they fail the test with a message that says what is
+ * missing, instead of a NullPointerException or ClassCastException from inside a helper. After
+ * each test, every window is unregistered and disposed so the next test starts with none
+ * registered.
  */
 import static org.junit.Assert.*;
 
@@ -30,13 +33,20 @@
 
     /**
      * Searches depth-first: it returns the component itself if it has the type, else the first
-     * match among its children, or null. A non-matching component that is not a Container makes
-     * the cast throw.
+     * match among its children, or null. A null component, or a non-matching component that is not
+     * a Container, such as a heavyweight Canvas, has no children to search and gives null.
      */
     static <T> T find(Component theComponent, Class<T> theType)
     {
-        return theType.isInstance(theComponent) ? theType.cast(theComponent)
-            : Stream.of(((Container) theComponent).getComponents()).map(c -> find(c, theType)).filter(t -> t != null).findFirst().orElse(null);
+        if (theType.isInstance(theComponent))
+        {
+            return theType.cast(theComponent);
+        }
+        if (!(theComponent instanceof Container))
+        {
+            return null;
+        }
+        return Stream.of(((Container) theComponent).getComponents()).map(c -> find(c, theType)).filter(t -> t != null).findFirst().orElse(null);
     }
 
     static JDialog helpWindow()
@@ -44,18 +54,43 @@
         return (JDialog) Stream.of(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JDialog).findFirst().orElse(null);
     }
 
+    /** Returns the showing help dialog, failing the test if there is none. */
+    static JDialog requireHelpWindow()
+    {
+        JDialog dialog = helpWindow();
+        assertNotNull("no help dialog is showing", dialog);
+        return dialog;
+    }
+
+    /** Returns the first component of the type in the showing help dialog, failing the test if there is none. */
+    static <T> T requireInHelpWindow(Class<T> theType)
+    {
+        T found = find(requireHelpWindow(), theType);
+        assertNotNull("the help dialog holds no " + theType.getSimpleName(), found);
+        return found;
+    }
+
     /**
      * Checks up to 50 times at 100 ms, about five seconds, since JEditorPane can load a page in
-     * the background; the final assert fails the test on timeout.
+     * the background; the dialog and its page are looked up afresh on each check, so one that
+     * shows late is still found. On timeout the test fails with what is missing if the dialog or
+     * the page never showed, else with the text wanted and the text last seen.
      */
     static void assertPage(String theText) throws Exception
     {
-        JEditorPane page = find(helpWindow(), JEditorPane.class);
-        for (int i = 0; i < 50 && !page.getText().contains(theText); i++)
+        String seen = null;
+        for (int i = 0; i < 50; i++)
         {
+            JEditorPane page = find(helpWindow(), JEditorPane.class);
+            seen = page == null ? null : page.getText();
+            if (seen != null && seen.contains(theText))
+            {
+                return;
+            }
             Thread.sleep(100);
         }
-        assertTrue(page.getText().contains(theText));
+        requireInHelpWindow(JEditorPane.class);
+        fail("the help page does not contain \"" + theText + "\" but reads: " + seen);
     }
 
     static void pressF1(Component theComponent)
@@ -74,6 +109,24 @@
         CWMHelpManager.showHelpNavigator();
         pressF1(HelpExample.button);
         assertNull(helpWindow());
+        CWMHelpManager.showHelpForComponent(HelpExample.field);
+        assertNull(helpWindow());
+        Canvas canvas = new Canvas();
+        CWMHelpManager.addContextComponent(canvas, "field", true);
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, true, MouseEvent.BUTTON3));
+        assertNull(helpWindow());
+    }
+
+    @Test
+    public void findSkipsLeaves()
+    {
+        Panel panel = new Panel();
+        panel.add(new Canvas());
+        JList<String> list = new JList<>();
+        panel.add(list);
+        assertSame(list, find(panel, JList.class));
+        assertNull(find(new Canvas(), JList.class));
+        assertNull(find(null, JList.class));
     }
 
     @Test
@@ -97,7 +150,7 @@
     {
         HelpExample.start();
         CWMHelpManager.showHelpForComponent(new JLabel());
-        ListModel<?> contents = find(helpWindow(), JList.class).getModel();
+        ListModel<?> contents = requireInHelpWindow(JList.class).getModel();
         assertEquals("button field", contents.getElementAt(0) + " " + contents.getElementAt(1));
         CWMHelpManager.showHelpForComponent(HelpExample.field);
         assertPage("name");
@@ -108,9 +161,9 @@
     {
         JFrame frame = HelpExample.start();
         CWMHelpManager.showHelpNavigator();
-        assertSame(frame, helpWindow().getOwner());
+        assertSame(frame, requireHelpWindow().getOwner());
         CWMHelpManager.unregisterClientWindow(frame);
         CWMHelpManager.showHelpNavigator();
-        assertNull(helpWindow().getOwner());
+        assertNull(requireHelpWindow().getOwner());
     }
 }
